The placeholder's own documentation says that tapping the empty/error page calls the retry listener, but in practice only the small centred image-and-text block reacts. The frame around it is usually much larger, since it stands in for a list, and a tap anywhere else on the visible empty page does nothing. Users who see "no connection" and tap the screen get no retry. A tap anywhere inside the view while the empty page shows should retry. Taps while the spinner shows must still never retry, and the listener should still receive the whole view.

Today the click listener lives on emptyGroup, the vertical LinearLayout that holds the image and the text. That group is added to the frame with WRAP_CONTENT in both directions and centred, so its hit area is exactly the size of the image plus one line or two of text. Setting the listener also makes the group clickable, and nothing else in the frame is. When the empty page shows, the frame itself is neither clickable nor given a listener, so a touch outside the group is not consumed at all and falls through to whatever lies behind the placeholder.

This contradicts the class comment, which says that tapping that page calls the retry listener. Callers set messages such as the no-wifi string with the no-wifi drawable and hook up a retry listener that probably reloads the list, so the intent is clearly "tap to retry". If the image resource is 0 or the message is short, the target shrinks even further. The real cause is that the click target is the group, which is not the page.

The fix I want moves the listener from the group to the frame itself, which is the view the caller sized to cover the list area. The group then has no listener, stays non-clickable by default, and lets its touches bubble up to the frame, so taps on the image and text still retry as before. The anonymous listener keeps passing EmptyLoadingView.this to retryListener, so the argument callers get does not change. Since it reads retryListener at tap time, the alias comment about replacing the listener later stays true.

Moving the listener creates a new risk. The old design got "no retry while loading" for free, because the group is GONE in the loading state. The frame is visible in the loading state, and setOnClickListener makes it clickable, so I have to switch clickability off explicitly whenever the spinner shows. I add a showingEmpty field and set it together with setClickable every time the children's visibility is decided. The onClick body also checks showingEmpty before calling retryListener. A programmatic performClick or an accessibility action on a non-clickable view could otherwise still reach the listener during loading.

There are two places that decide the children's visibility: setState for states other than 2, and showEmpty, which repeats the same three visibility calls by hand. If I only taught setState about clickability, showEmpty would show the empty page with the frame still non-clickable from an earlier loading state, and the MainContentView-style caller that uses showEmpty would get no retry at all. So I pull the visible-state logic into one private helper, applyVisibleState(boolean empty). It sets this view VISIBLE, toggles progress and emptyGroup, records showingEmpty and calls setClickable. Both setState and showEmpty go through it. showEmpty's comment that it gives the same result as setState with a value other than loading or loaded stays true.

I also considered widening the group instead, giving it MATCH_PARENT so its own click area fills the frame. That changes how the image and text sit, because the group's gravity is only CENTER_HORIZONTAL, so the content would move to the top. It would also keep the split between "what is clickable" and "what the caller sized". Putting the listener on the frame leaves the layout untouched.

The STATE_LOADED branch stays as it is. It hides the frame and returns, and it deliberately leaves the children alone. I let it leave showingEmpty alone too, so the flag keeps matching the group's real visibility. A GONE view receives no touches anyway, and the next visible state sets everything again through the helper.

Order in the constructor matters. setOnClickListener has to run before the final setState(STATE_LOADING), because setOnClickListener forces clickable to true and the setState call has to turn it back off for the initial spinner. I note that in the comment next to the call. The old comment about the listener sitting on the group becomes false, so I rewrite it to describe the frame-level listener and the clickability rule.

Take an example: a placeholder laid out at 1080 by 1200 pixels with the group around 200 by 180 in the middle, after setState(3) or showEmpty(...). A tap at (100, 100) today lands outside the group. The frame does not consume it, retryListener is not called, and the touch goes to any view beneath. With the new lines the frame is clickable and showingEmpty is true, so retryListener.onClick receives the EmptyLoadingView. A tap at the centre calls the listener in both cases. After setState(1), a tap anywhere calls nothing today and nothing afterwards, because the frame is not clickable and showingEmpty is false.

One difference callers can notice: while the empty page shows, the frame now consumes every touch inside its bounds instead of letting touches outside the group reach views underneath. For a placeholder that covers a list area, that is the intended behaviour. It also means the whole frame, not the group, becomes the accessible clickable element. A caller that installs its own setOnClickListener on the view would replace the internal one. None of the known callers do that; those that set a retry listener go through setRetryListener or setOnRetryClickListener.

The file-level comment and the class Javadoc both describe the tap behaviour, so I update them: the whole frame takes taps while the empty page shows, and the spinner does not. I also add a one-line comment on the new field saying what it tracks. Nothing public is renamed: setState, setStatus, setLoadState, setEmpty, setEmptyContent, showEmpty and both retry setters keep their signatures and meaning, and tv_empty_content stays on the text view.

A test should pin down several things. After showEmpty, performClick on the frame calls the retry listener with the frame itself, and isClickable is true. After setState(1), isClickable is false and performClick does not call the listener. Going from loading to empty through setStatus(3) re-enables clicks, and going back to loading disables them. After setState(2), the view is GONE. A touch dispatched at a corner of a large frame in the empty state should reach the listener, which is the case that fails today.

@@ -1,7 +1,8 @@
 /*
  * Holds two centered children in one frame: a ProgressBar, and a vertical group of image and text.
  * setState chooses which child shows, or hides the whole view, and the view starts in the loading
- * state. The other setters only change the content or the retry listener, and several methods are
+ * state. While the empty page shows, the whole frame takes taps for retry, not just the group.
+ * The other setters only change the content or the retry listener, and several methods are
  * plain aliases.
  */
 package com.zenvora.yxapp.widget;
@@ -20,8 +21,8 @@
 
 /**
  * A list's placeholder: state 1 shows a spinner, state 2 hides the whole view (content loaded), any
- * other state shows the empty/error page (image and text, id tv_empty_content); tapping that page
- * calls the retry listener.
+ * other state shows the empty/error page (image and text, id tv_empty_content); tapping anywhere
+ * inside this view while that page shows calls the retry listener, tapping the spinner does not.
  */
 public class EmptyLoadingView extends FrameLayout {
 
@@ -33,6 +34,8 @@
     private final ImageView emptyImage;
     private final TextView emptyText;
     private View.OnClickListener retryListener;
+    // True while the empty/error page is the visible child; only then does a tap mean retry.
+    private boolean showingEmpty;
 
     public EmptyLoadingView(Context context) {
         this(context, null);
@@ -52,18 +55,22 @@
         emptyText.setId(R.id.tv_empty_content);
         emptyText.setGravity(Gravity.CENTER);
         emptyGroup.addView(emptyText, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        // The listener sits on the group, which is gone while loading, so taps on the spinner
-        // never retry. It passes this whole view, not the group, to retryListener.
-        emptyGroup.setOnClickListener(new OnClickListener() {
+        addView(emptyGroup, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // The listener sits on this whole frame, so a tap anywhere on the empty page retries, not
+        // only a tap on the wrapped image and text. The group takes no clicks of its own, so its
+        // taps fall through to the frame. The frame is only clickable while the empty page shows
+        // (see applyVisibleState), so taps on the spinner never retry. It passes this whole view
+        // to retryListener, as before.
+        setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (retryListener != null) {
+                if (showingEmpty && retryListener != null) {
                     retryListener.onClick(EmptyLoadingView.this);
                 }
             }
         });
-        addView(emptyGroup, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        // A new view therefore shows the spinner until told otherwise.
+        // A new view therefore shows the spinner until told otherwise. This also makes the frame
+        // unclickable again after setOnClickListener above made it clickable.
         setState(STATE_LOADING);
     }
 
@@ -74,11 +81,21 @@
             setVisibility(GONE);
             return;
         }
+        // Traced: state 1 shows the spinner and hides the group; state 3 hides the spinner and
+        // shows the group, and only then is the frame clickable.
+        applyVisibleState(state != STATE_LOADING);
+    }
+
+    /**
+     * Shows this view with either the empty page or the spinner, and makes the frame take taps
+     * only in the empty case.
+     */
+    private void applyVisibleState(boolean empty) {
         setVisibility(VISIBLE);
-        // Traced: state 1 shows the spinner and hides the group; state 3 hides the spinner and
-        // shows the group.
-        progress.setVisibility(state == STATE_LOADING ? VISIBLE : GONE);
-        emptyGroup.setVisibility(state == STATE_LOADING ? GONE : VISIBLE);
+        progress.setVisibility(empty ? GONE : VISIBLE);
+        emptyGroup.setVisibility(empty ? VISIBLE : GONE);
+        showingEmpty = empty;
+        setClickable(empty);
     }
 
     /**
@@ -109,9 +126,7 @@
     public void showEmpty(String message, int imageRes) {
         // Same result as setState with a value other than loading or loaded, plus the new content.
         setEmpty(message, imageRes);
-        setVisibility(VISIBLE);
-        progress.setVisibility(GONE);
-        emptyGroup.setVisibility(VISIBLE);
+        applyVisibleState(true);
     }
 
     public void setRetryListener(View.OnClickListener listener) {
